The country checklist forgets what was picked before. When the user reopens it to add or drop a country, every entry starts unchecked. Pressing done straight away then wipes the country field. Reopening the dialog should show the countries already in the field as checked, so the user can adjust the choice instead of rebuilding it from scratch.

Each time the country button is tapped with the countries loaded, showCountryDialog rebuilds mylist, creates a new Dialog and creates a new MyArrayAdapter. The adapter's constructor fills myChecked with false for every position, so nothing starts checked. The done button writes the checked names, joined with commas, into edittextcountry. The earlier selection therefore survives only in the text field and is never fed back into the checklist. Suppose the user chose three countries and reopens the dialog to add a fourth. They must find and tick all four again. If they just press done, the field becomes "" and the submit check reports that no country is selected.

The fix is to read edittextcountry when the dialog is built and mark the matching entries as checked. I could keep the old adapter and reuse it across openings. But showCountryDialog deliberately rebuilds mylist from countries every time, and the field is the one place that reflects what the user last confirmed. Restoring from the field also keeps the dialog in step if the field changes some other way. I am adding a small setChecked(position, checked) method to MyArrayAdapter rather than calling toggleChecked. Toggling would uncheck an entry if a name appeared twice in the field, and a direct setter states the intent plainly. The setter ignores positions outside mylist, so a bad index cannot put a key into myChecked that getView and the getters would never reach. It also calls notifyDataSetChanged like toggleChecked does.

To do the restore, I split the trimmed field on commas, trim each piece, and look it up with mylist.indexOf. A piece that matches no name is skipped, for example text the user typed by hand into the EditText. Pressing done then drops that piece, which already happens today. An empty field restores nothing, so the first opening behaves as before. A country name that itself contains a comma would not be restored. That matches how the field is already built, since the done handler joins names with plain commas. The javadoc on showCountryDialog currently says earlier check marks start unchecked again, which stops being true, so I am rewording it.

Here is an example. The list is [France, Italy, Spain] and the field holds "Spain,Italy". Today, reopening shows nothing checked, and pressing done sets the field to "". With the restore, positions 2 and 1 are checked. Pressing done gives "Italy,Spain", because getCheckedItems walks positions in list order. If the field holds "Spain, Atlantis", only Spain is checked, and done yields "Spain".

A test should open the dialog and check two entries. It should then press done, open the dialog again, and assert that getCheckedItemPositions returns the same two positions. A second case should put a name that is not in the list into the field and confirm that nothing is checked and nothing throws.

@@ -187,8 +187,9 @@
 	}
     
     /**
-     * Throws JSONException if an entry lacks "Name". Each call builds a new Dialog and adapter, so
-     * the check marks from an earlier opening start unchecked again.
+     * Throws JSONException if an entry lacks "Name". Each call builds a new Dialog and adapter, and
+     * re-checks the names already in the country field, so an earlier choice shows again on
+     * reopening. Names in the field that are not in the list are skipped.
      */
     void showCountryDialog() throws JSONException
     {
@@ -209,6 +210,20 @@
  		 // The adapter wraps mylist itself, and its getView and getCheckedItems index mylist
  		 // directly.
  		 adapter = new MyArrayAdapter(this, R.layout.counrtyitem, R.id.product_name, mylist);
+ 		 // Restore the countries chosen earlier from the comma-separated country field.
+ 		 String previous=edittextcountry.getText().toString().trim();
+ 		 if(previous.length()>0)
+ 		 {
+ 			 String[] chosen=previous.split(",");
+ 			 for(int i=0;i<chosen.length;i++)
+ 			 {
+ 				 int position=mylist.indexOf(chosen[i].trim());
+ 				 if(position>=0)
+ 				 {
+ 					 adapter.setChecked(position, true);
+ 				 }
+ 			 }
+ 		 }
 
  		// Assign adapter to ListView
  		 lv.setAdapter(adapter);	
@@ -509,6 +524,14 @@
    			notifyDataSetChanged();
    		}
 
+   		// Sets the state of one item directly, used to restore an earlier choice.
+   		public void setChecked(int position, boolean checked){
+   			if(position>=0 && position<mylist.size()){
+   				myChecked.put(position, checked);
+   			}
+   			notifyDataSetChanged();
+   		}
+
    		public List<Integer> getCheckedItemPositions(){
    			List<Integer> checkedItemPositions = new ArrayList<Integer>();
    			// Loops up to the map's size, which equals the list size because the constructor added
